An access node holds up to three credentials and some metadata, but it offers no direct way to ask which of them it carries. The plain getters store an empty object when nothing is there, so a reader who merely looks makes an absent credential seem present. The safe route is passing false and testing for null, part by part. Callers should be able to ask, without altering the node, whether each part or any metadata entry is there, to ask by field name with unknown names rejected, and to list the field names of all supplied parts or of the credentials alone. Existing calls must behave as before.

The need comes from how the parts are read. Each plain getter, such as getAwsCredential(), checks its field for null, stores a new empty object if it finds none, and returns what is stored. That suits a caller who is filling in a node, because it can write through the result straight away. It suits a caller who only wants to know what the node carries much less well, because the act of looking changes the answer.

There is a way round this today. The getter that takes init returns the stored reference untouched when init is false, so a null result means the part is absent. It works, but the question has to be phrased as a fetch followed by a null test, and the safe form differs from the harmful one by a single argument. A reader who writes getKmipCredential() != null gets true every time, and leaves an empty credential behind.

A concrete case shows the trap. On a fresh node, getAwsCredential(false) gives null. If some code then calls getAwsCredential(), an empty AmazonCredentialInfo is stored, and from then on getAwsCredential(false) gives that object. Under the new lines hasAwsCredential() gives false on the fresh node, and it still gives false however often it is asked, because it compares the field with null and stores nothing.

I want one such question for each part: hasAccessNode(), hasKeyVaultCredential(), hasAwsCredential() and hasKmipCredential(). Each sits between the two getters of its part, where somebody choosing a getter will probably look. They read the field directly and do not go through the getter with init set to false. The result is the same for this class, and the direct comparison makes it plain that nothing can be created on the way.

I considered making the plain getters stop storing what they create. That would remove the trap at its root, but it would break the writing style they support: a value set on the returned object would vanish, because the node would no longer hold that object. Callers may well depend on this, so the getters stay exactly as they are and the new questions stand beside them.

I also considered tracking whether a part was set explicitly, with a flag raised by the setters. That gives a wrong answer for a caller who fills in a credential through the plain getter and never calls a setter, since the part would be reported as absent while holding real data. An empty object created by a getter and one about to be filled look identical at that moment, so I count any stored object as held. The comments say so openly, including the existing one on getAccessNode(), which now mentions hasAccessNode() as well.

Metadata needs a slightly different rule. getMetaInfo(false) may give null or a list, and a list may be empty. An empty list tells a reader nothing more than a missing one, so hasMetaInfo() requires a list with at least one entry. With metaInfo null it gives false, with an empty ArrayList it gives false, and with one NameValue in the list it gives true. This also means that an earlier plain read of the metadata does not disturb the answer, which is better than what can be promised for the single objects.

Some code works with field names instead of methods, and the class already hands out those names through getAllFields(). Somebody who loops over them has no way to connect a name to the part behind it, so hasField(String) closes that gap. It compares the argument with the constants in Fields and passes the question to the matching method, which keeps the meaning of held in one place per part.

A name that matches none of the constants needs a decision. Returning false would be gentle, but a misspelt name would then look exactly like a credential that was not supplied, and that mistake is hard to notice. I throw IllegalArgumentException with the offending name in the message. A null argument ends up there too, because the constants are on the left of equals. The string metaInfo is also rejected, as the metadata has no constant, and the comment points to hasMetaInfo() for it.

On top of that, listSuppliedFields() walks getAllFields() and keeps the names whose part is held, so its order follows the existing list. A fresh node gives an empty list. A node with only a key vault credential and a KMIP credential set gives those two names, key vault first. listSuppliedCredentials() takes the same list and drops the access node name, since that is the client and not a credential. If an access node and an AWS credential are set, the first method gives both names and the second gives only Fields.AWS_CREDENTIAL.

Both lists are new on each call, so a caller can sort or trim one without touching the node. I do not make the class decide that a node should carry only one credential. Nothing in these lines states such a rule, and a caller that needs it can check the size of listSuppliedCredentials() for itself.

The method names are deliberate. This is a serializable message object, and some mapping tools treat every public no-argument method starting with get or is as a property to be written out. I have not established which tools handle this class, so I use has and list as prefixes to keep derived answers out of any message. If the objects also travel in Java's native serialized form, a version id computed by default shifts whenever a public method is added, so it still has to be checked whether both ends are deployed together.

Existing callers should notice nothing else. EncKeyProviderProperties copies its access nodes one by one through the copying constructor and hands them out as a list, and neither use involves the new methods. The existing getters return what they return now, no field is introduced, and getAllFields() gives the same names. The class comment gains a short paragraph, so that somebody reading from the top learns about the questions before reaching for a getter.

Tests should pin the answers on a fresh node first: every has method false, both lists empty, and getAwsCredential(false) still null afterwards, which proves that asking creates nothing. Then one part at a time should be set and each answer checked, including setting it back to null. A further case should call a plain getter and expect the part to count as held, because that is the documented limit. The metadata cases are null, empty and one entry, and hasField should be tried with each name from getAllFields(), an unknown string and null.

@@ -6,6 +6,10 @@
  * getters taking init let readers check which parts were really supplied, since passing false
  * returns the stored reference or null. Setters store the reference as given and return this for
  * chaining.
+ *
+ * The has methods tell whether a part is held without creating it, and listSuppliedFields() and
+ * listSuppliedCredentials() name the parts that are held. An empty part that a plain getter stored
+ * on demand counts as held too, since it cannot be told apart from one that was set.
  */
 package telnerex.msgs.web.App;
 
@@ -50,8 +54,16 @@
 	}
 
 	/**
-	 * Calling this on a fresh node leaves accessNode non-null, so a later getAccessNode(false) no
-	 * longer shows that it was never set.
+	 * Tells whether an access node is held, without creating one. An empty one stored on demand by
+	 * the plain getter counts as held.
+	 */
+	public boolean hasAccessNode() {
+		return this.accessNode != null;
+	}
+
+	/**
+	 * Calling this on a fresh node leaves accessNode non-null, so neither getAccessNode(false) nor
+	 * hasAccessNode() shows any longer that it was never set.
 	 */
 	public ClientEntity getAccessNode() {
 		if (this.accessNode == null) this.accessNode = new ClientEntity();
@@ -71,6 +83,14 @@
 	else return this.keyVaultCredential;
 	}
 
+	/**
+	 * Tells whether a key vault credential is held, without creating one. An empty one stored on
+	 * demand by the plain getter counts as held.
+	 */
+	public boolean hasKeyVaultCredential() {
+		return this.keyVaultCredential != null;
+	}
+
 	public AzureCredentialInfo getKeyVaultCredential() {
 		if (this.keyVaultCredential == null) this.keyVaultCredential = new AzureCredentialInfo();
 		return this.keyVaultCredential;
@@ -85,6 +105,14 @@
 	else return this.awsCredential;
 	}
 
+	/**
+	 * Tells whether an AWS credential is held, without creating one. An empty one stored on demand
+	 * by the plain getter counts as held.
+	 */
+	public boolean hasAwsCredential() {
+		return this.awsCredential != null;
+	}
+
 	public AmazonCredentialInfo getAwsCredential() {
 		if (this.awsCredential == null) this.awsCredential = new AmazonCredentialInfo();
 		return this.awsCredential;
@@ -99,6 +127,14 @@
 	else return this.kmipCredential;
 	}
 
+	/**
+	 * Tells whether a KMIP credential is held, without creating one. An empty one stored on demand
+	 * by the plain getter counts as held.
+	 */
+	public boolean hasKmipCredential() {
+		return this.kmipCredential != null;
+	}
+
 	public KMIPCredentialInfo getKmipCredential() {
 		if (this.kmipCredential == null) this.kmipCredential = new KMIPCredentialInfo();
 		return this.kmipCredential;
@@ -116,6 +152,14 @@
 		if (init) return getMetaInfo();
 	else return this.metaInfo;
 	}
+	/**
+	 * Tells whether there is at least one metadata entry, without creating the list. An empty list
+	 * gives false, just as a missing one does.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public EncKeyProviderAccessNode setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -141,6 +185,40 @@
 	 	list.add(EncKeyProviderAccessNode.Fields.KMIP_CREDENTIAL);
 		return list;
 	 }
+
+	/**
+	 * Tells whether the part with the given Fields name is held, without creating it. Any other
+	 * name, null included, is rejected with an IllegalArgumentException, so that a misspelt name is
+	 * not taken for a missing part. Metadata has no Fields name; use hasMetaInfo() for it.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.ACCESS_NODE.equals(field)) return hasAccessNode();
+		if (Fields.KEY_VAULT_CREDENTIAL.equals(field)) return hasKeyVaultCredential();
+		if (Fields.AWS_CREDENTIAL.equals(field)) return hasAwsCredential();
+		if (Fields.KMIP_CREDENTIAL.equals(field)) return hasKmipCredential();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the Fields names of the parts that are held, in the order of getAllFields(). A new list
+	 * is built on each call, and it is empty when nothing is held.
+	 */
+	public List<String> listSuppliedFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Like listSuppliedFields(), but names only the credentials and leaves out the access node.
+	 */
+	public List<String> listSuppliedCredentials() {
+		List<String> list = listSuppliedFields();
+		list.remove(Fields.ACCESS_NODE);
+		return list;
+	}
 	
 
 }
